The failure screen covers two problems: a missing camera permission and a missing front camera. When the missing camera is the problem but the neverAskAgain argument is also set, the second button sends the user to app settings, where nothing can bring a camera back. On the camera screen that button should always try the camera again. The permission screen should behave as it does today.

The second button has two possible jobs: open app settings through BioFailureUi.openAppSettings, or navigate to the loading destination. Its click listener picks between them by reading args.neverAskAgain alone. The screen itself, however, is chosen by args.permission, and the label that promises settings or a grant is worked out only inside the args.permission branch. So the label depends on both arguments, while the click depends on one. When permission is false and neverAskAgain is true, the user reads the camera title and is then sent to app settings.

That is a dead end rather than just an odd route. App settings can change the CAMERA permission, but they cannot supply a front camera. This screen dismisses itself on resume only when both the camera and the permission are there, so a user who comes back from settings with the camera still unavailable lands on the same screen, and the same button sends them to settings again. Going to the loading destination is the useful action here, because it probably repeats the camera check. Whether any caller passes this pair of arguments today still has to be checked, but the two arguments are independent and nothing in the listener rules the pair out.

I want one value, opensAppSettings, that is true only when args.permission and args.neverAskAgain are both true, and I want both the label and the click to use it. Adding args.permission to the listener's condition alone would also fix the behaviour, but the rule would then live in two places, and that is how the label and the click came to disagree. Giving each branch its own listener is another option, but it would duplicate the debounced navigation to the loading destination. Nav arguments are not expected to change while the view exists, so computing the value once during view creation is safe.

With permission=false and neverAskAgain=true, the present listener calls openAppSettings; with the new value it navigates to the loading destination. With permission=true and neverAskAgain=true, opensAppSettings is true, so the label is still open_settings_label and the click still opens settings. The two cases with neverAskAgain=false navigate both before and after. Inside the permission branch the new value equals neverAskAgain, so neither label changes there. I leave the button's text on the camera screen alone; the layout probably supplies it, and it is worth checking that it reads as a retry.

The class comment says that neverAskAgain decides what the button does, and the comment in the listener says that this flag alone decides it. Both statements become false, so both need rewording. A test should pin down all four combinations of the two arguments, asserting for each whether the click opens settings or navigates, and for the two permission cases also the label. The combination permission=false with neverAskAgain=true is the one that fails today.

@@ -2,11 +2,11 @@
  * Shows a failure screen when the front camera or the camera permission is missing, and gives the
  * user ways out. The back press, the toolbar's navigation click and the first button all take the
  * same cancel path: tell the session the flow was cancelled, then finish the activity through
- * BioFailureUi. The nav arguments pick between the permission text and the camera text. The
- * neverAskAgain flag decides whether the second button opens app settings or navigates to the
- * loading destination. On each resume the front camera and the CAMERA permission are checked
- * again; when both hold, this screen pops itself, setting a fragment result first if the previous
- * entry matches.
+ * BioFailureUi. The nav arguments pick between the permission text and the camera text. On the
+ * permission screen the neverAskAgain flag decides whether the second button opens app settings
+ * or navigates to the loading destination; on the camera screen the button always navigates. On
+ * each resume the front camera and the CAMERA permission are checked again; when both hold, this
+ * screen pops itself, setting a fragment result first if the previous entry matches.
  */
 package sg.zentanix.bio.fragment
 
@@ -74,6 +74,10 @@
         BioFailureUi.applyWindowInsets(binding.contentLayout, padBottom = true)
         BioFailureUi.applyWindowInsets(binding.toolbar.root, padTop = true)
 
+        // App settings can restore a permission but not a missing camera, so the second button
+        // leads there only on the permission screen. Its label and its click both follow this value.
+        val opensAppSettings = args.permission && args.neverAskAgain
+
         // Text and buttons
         if (args.permission) {
             binding.titleText.text = getString(R.string.permission_title)
@@ -83,7 +87,7 @@
             val button = binding.secondButton
             // For example, permission=true with neverAskAgain=true shows the open-settings label,
             // and with neverAskAgain=false it shows the grant-access label.
-            val stringId = if (args.neverAskAgain) R.string.open_settings_label else R.string.grant_access_label
+            val stringId = if (opensAppSettings) R.string.open_settings_label else R.string.grant_access_label
             button.text = getString(stringId)
         } else {
             binding.titleText.text = getString(R.string.camera_title)
@@ -93,9 +97,9 @@
 
         binding.secondButton.setOnClickListener { _ ->
             debouncer.debounceClick {
-                // Only neverAskAgain is read here, not permission, so that flag alone decides what
-                // the button does.
-                if (args.neverAskAgain) {
+                // On the camera screen this is false even when neverAskAgain is set, so the button
+                // tries the camera again instead of opening settings that cannot help.
+                if (opensAppSettings) {
                     // Check in onResume to see if permission is re-granted, if so, pop off this screen.
                     BioFailureUi.openAppSettings(requireActivity())
                 } else {
